The backup screen loses the user's place in the word list. Every time the model emits its items, the list is rebuilt and jumps back to the first word, even when the words are exactly the ones already shown. Someone copying the words onto paper then has to find their row again, and can easily skip or repeat one.

Emitting the same words again should leave the list and its scroll position alone. Words that really differ must still replace the old ones and start from the top, and a newly created view must still be filled.

The cause is in the binding of `viewModel.items`. Its lambda assigns a new `BackupWordsAdapter(it)` to `binding.recyclerView.adapter` on every emission, and the comment above it says so openly. Nothing asks whether the emitted list differs from the one already shown. When a `RecyclerView` gets a new adapter, it drops its current rows and, with the usual linear layout, lays out again from position 0. The scroll offset is therefore lost with each emission.

Repeated emissions are not an exotic case. `items` is probably an rxpm state that replays its latest value to each new binding, and rxpm unbinds and binds again as the screen stops and starts. I infer that from how the library normally works, so it should be checked against the model. If it holds, switching to another app and back is enough to send the same list again to a view that still has its rows and its scroll position.

Take a list of 24 words where the user has scrolled until the thirteenth word is the top row. The model emits the same 24 words again. Under the present lines a second `BackupWordsAdapter` is installed, and the first word is the top row again. Under the new lines `showWords` finds the emitted list equal to `shownWords` and returns, so the same adapter stays in place and the thirteenth word remains at the top.

Now take a list that does change, say from an empty list to 24 words once loading completes. The first emission is compared with null, so an adapter over the empty list is installed. The second emission is compared with an empty list, differs from it, and installs an adapter over the 24 words. That is the result the present lines give, and the list starts at the first word in both versions. Only an emission equal to the previous one behaves differently.

One alternative is to keep replacing the adapter and to carry the position over by saving and restoring the layout manager's state. That would bring the offset back, but every row would still be discarded and bound again, which interrupts a running fling and can move accessibility focus off the word being read. It would also apply an old offset to words that really are new. Leaving the adapter alone when nothing has changed avoids all of this. Another alternative is to update the existing adapter in place, but that needs support inside `BackupWordsAdapter`, and the fault can be fixed without touching that class.

I considered `distinctUntilChanged` on the stream as well. It does not fit, because its memory belongs to one subscription. A new binding creates a new subscription, and that subscription would let the replayed list through as its first value, which is precisely the case I care about. The memory has to last as long as the view does, so a property of the fragment is the right place for it.

The property holds a copy made with `toList()` instead of the emitted reference. If the model changed its list in place and emitted it again, comparing the list with itself would report equality and the change would never reach the screen. With the copy, such an emission compares as different and gets a fresh adapter, as it does today. The copy is shallow, which is enough to detect words that are added, removed, replaced or reordered.

The comparison relies on list equality, so order and length count as well as content. If the element type has no value-based `equals`, a replay of the same objects still matches, while a list reloaded with new objects is treated as changed and rebuilt as it is now. That is a safe way to fall short, because it never leaves outdated words on screen. Since `showWords` only needs to compare the elements, it accepts `List<Any?>`, and the lambda in `bindPresenter` still builds the `BackupWordsAdapter` from the properly typed value.

The property must not outlive the view it describes. The fragment can destroy its view and create another while the instance itself survives, for instance when it sits on the back stack. The new `RecyclerView` then has no adapter, and a remembered list equal to the next emission would leave it blank. That would be worse than the fault I am fixing. I therefore reset `shownWords` to null in `onDestroyView`, after the call to super, so that any teardown done there has finished first. The first emission for the next view then always installs an adapter, even when the list is empty.

Nothing changes for other code. `EventListener` accepts this fragment in `onEvent`, and `WalletFunction` casts its owner to it. Neither depends on how the list is filled, and both the new property and the helper are private. The comment at the items binding would become false, so it has to describe the new rule, and the description at the top of the file should mention it too.

A test should bind the fragment to a model with 24 words, scroll down, emit an equal list, and check that `recyclerView.adapter` is the same instance and that the first visible position has not moved. A second case should emit a list with one word replaced and expect a new adapter. A third should mutate the emitted list in place, emit it again, and also expect a new adapter. The last should destroy and recreate the view with unchanged words and check that the new list is filled.

@@ -2,14 +2,17 @@
  * Shows the stored wallet's backup words in a list and turns toolbar back, cancel and skip taps
  * into model actions. Before creation it builds the model from the credential database and gateway
  * and runs the injector on this fragment to fill newBackupPm. providePresentationModel then
- * returns that model for bindPresenter. While the screen is started, the window is marked secure
- * so its contents stay out of screenshots and recent-app previews.
+ * returns that model for bindPresenter. The word list is rebuilt only when the emitted words
+ * differ from the ones on screen, so a repeated emission keeps the reading position. While the
+ * screen is started, the window is marked secure so its contents stay out of screenshots and
+ * recent-app previews.
  */
 package app.backupscreen
 
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import app.di2.BackupMembersInjector
 import dagger.internal.Factory
 import app.base.KeyboardAwareFragment
@@ -24,6 +27,11 @@
 class BackupScreenFragment : KeyboardAwareFragment<BackupViewModel2, NewScreenBackupBinding>(R.layout.new_screen_backup) {
     @Inject
     lateinit var newBackupPm: BackupViewModel2
+
+    // The words that the current view's adapter was built from, or null while that view has no
+    // adapter yet. This is a copy, so a list that the model changes in place and emits again
+    // still compares as different.
+    private var shownWords: List<Any?>? = null
 
     override fun providePresentationModel(): BackupViewModel2 {
         return newBackupPm
@@ -52,9 +60,9 @@
             clicks() bindTo viewModel.skipClicks
         }
 
-        // Each emission installs a fresh adapter over the new list instead of updating the old
-        // one.
-        viewModel.items bindTo { binding.recyclerView.adapter = BackupWordsAdapter(it) }
+        // The same words can be emitted more than once for one view. A fresh adapter is installed
+        // only when the words differ from the ones already shown.
+        viewModel.items bindTo { words -> showWords(words) { BackupWordsAdapter(words) } }
 
         // Errors appear only as a short toast with the throwable's message.
         viewModel.errorEvents bindTo { Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show() }
@@ -62,6 +70,22 @@
         // Navigation events are passed straight back into the model's uiEvents consumer rather
         // than handled by the fragment.
         viewModel.navigationEvents bindTo viewModel.uiEvents::accept
+    }
+
+    /**
+     * Shows [words] through the adapter made by [createAdapter], unless the list already shows
+     * equal words in the same order.
+     *
+     * A new adapter makes the RecyclerView drop its rows and start again from the first one, which
+     * loses the user's place. It is therefore installed only when there is something new to show.
+     */
+    private fun showWords(words: List<Any?>, createAdapter: () -> RecyclerView.Adapter<*>) {
+        if (words == shownWords) {
+            return
+        }
+
+        binding!!.recyclerView.adapter = createAdapter()
+        shownWords = words.toList()
     }
 
     override fun createBindingFactory(): (View) -> NewScreenBackupBinding {
@@ -76,6 +100,13 @@
         // injector must run here, before providePresentationModel reads the lateinit newBackupPm,
         // or that read throws.
         BackupMembersInjector().also { it.backupPmProvider = Factory { BackupViewModel2(LoadUserDataForBackUpUseCase(component.appDatabaseProvider.get().credentialDao, component.credentialGatewayProvider.get())) } }.onEvent(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with a RecyclerView that has no adapter, so its first emission must
+        // install one even if the words are the same as before.
+        shownWords = null
     }
 
     override fun onDestroy() {
